The success and failure callbacks of the stock big-event list each spell out the same work by hand. Both stop the pull-down spinner, the refresh button animation and the waiting tip, and both bring the footer back while hiding the no-data layout. The success callback also writes the same append call in both of its page branches. Anyone changing how a load ends has to keep these copies in step, and a missed one could leave an indicator running. Each of these steps should be stated once, with everything the user sees staying as it is now.

A big-event load ends in one of two callbacks, onBigEventListCompleted or onBigEventListFailed. Each opens by calling onRefreshComplete on the list, stopRefreshAnimation on the refresh button and, when waitingTips is not null, dismiss on it. The success side has one extra step in the middle, which sets the last-updated label. That extra line makes the two sequences look different when they share everything else, so the repetition is easy to overlook.

The second repetition comes further down. When a result belongs to the current page, the success path makes getMoreFooter visible, sets noDataLayout to GONE and calls setFooterStatus(footerStatus). The failure path does the same three things when rows are already loaded, only with the status fixed at 0 and the page step-back in between. The third is smaller: the page == 1 test has two branches that both end in bigEventList.addAll(list), and the only real difference between them is the clear() that comes first for page 1.

I want two small private helpers, one for stopping the indicators and one for showing the footer in a given status while hiding the no-data layout. The alternative is a single shared method taking a success flag, but the callbacks really do differ. Only success refreshes the label, only failure can show the no-data layout or the toast, and the page step-back belongs to failure alone. A flag would bury those differences inside the shared code, while two narrow helpers leave each callback reading as its own decision.

The indicator helper has to run before the page comparison in both callbacks. The present comment on the success side explains why: stale responses must stop the spinners too, or the UI stays stuck loading. The failure side follows the same rule without saying so. I move that explanation onto the helper, where it covers both callers. The label stays in the success callback, because a failed load should not claim a fresh update time.

Two orderings shift slightly. On success the label is now set after the button animation and the tip are stopped, instead of between them and onRefreshComplete; it still follows onRefreshComplete. On failure the page counter steps back before the footer and no-data visibility are set, instead of after. All of this happens within one synchronous callback, and none of these calls takes its input from another, so I expect no visible difference. The toast still comes last.

Take a success with 20 rows held and 7 arriving. If page is 2, the present else branch appends and leaves 27 rows; with the new lines clear() is skipped and the one addAll also gives 27. If page is 1, the present branch clears and then adds, leaving 7, and the new lines clear and fall through to the same addAll, again leaving 7. The same list object is still modified in place and passed to setData.

For a failure, take pg 3 with page 3 and 40 rows held. Today the footer becomes visible, the no-data layout is hidden, page drops to 2, the footer status becomes 0 and the toast appears; afterwards the same end state is reached. With pg 2 arriving while page is 1, only the indicators stop, before and after. With pg equal to page and no rows held, noDataLayout becomes visible and the footer is left alone, so that branch must not use the footer helper.

Both helpers are private and the callback signatures do not change. Other screens start this activity by its class through showActivity, and nothing in that path is affected. A test worth having would drive both callbacks with a matching and a stale page, checking that the indicators stop in all four cases. It should also pin the row counts for page 1 against a later page, and the page step-back after a failed load of a later page.

@@ -152,13 +152,8 @@
 
 	@Override
 	public void onBigEventListCompleted(final int pg, String strPullTime, final ArrayList<CStockDetailBigEventListBean> list) {
-		// Spinners and tips are stopped for every response, stale ones included, so the UI never
-		// stays stuck loading.
-		listView.onRefreshComplete();
+		stopLoadingIndicators();
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastUpdatedText());
-		refreshButton.stopRefreshAnimation();
-		if (waitingTips != null)
-			waitingTips.dismiss();
 		// Example: a footer tap asks for page 2, then a pull-down sets page to 1; a late page-2
 		// answer has pg 2, which is not 1, so it is ignored.
 		if (page == pg) {
@@ -166,12 +161,11 @@
 			// taps stop loading.
 			int footerStatus = 2;
 			if (list != null && list.size() > 0) {
+				// Page 1 replaces the rows; later pages append to them.
 				if (page == 1) {
 					bigEventList.clear();
-					bigEventList.addAll(list);
-				} else {
-					bigEventList.addAll(list);
-				}
+				}
+				bigEventList.addAll(list);
 				listAdapter.setData(bigEventList, StockGonggaoBigEventActivity.this, stockData);
 				listAdapter.notifyDataSetChanged();
 
@@ -199,31 +193,24 @@
 					footerStatus = 0;
 				}
 			}
-			getMoreFooter.setVisibility(View.VISIBLE);
-			noDataLayout.setVisibility(View.GONE);
-			setFooterStatus(footerStatus);
+			showListFooter(footerStatus);
 		}
 	}
 
 	@Override
 	public void onBigEventListFailed(final int pg, String strPullTime, int err, final int httpcode) {
-		listView.onRefreshComplete();
-		refreshButton.stopRefreshAnimation();
-		if (waitingTips != null)
-			waitingTips.dismiss();
+		stopLoadingIndicators();
 		if (pg == page) {
 			// With no rows on screen, the tap-to-retry no-data layout is shown; otherwise the rows
 			// stay and a toast reports the error.
 			if (bigEventList == null || bigEventList.size() == 0) {
 				noDataLayout.setVisibility(View.VISIBLE);
 			} else {
-				getMoreFooter.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
 				// The page counter was already incremented on click, so it is stepped back and a
 				// retry from the footer requests the failed page again.
 				if (page > 1)
 					page--;
-				setFooterStatus(0);
+				showListFooter(0);
 				showToast("网络错误，请检查网络");
 			}
 		}
@@ -360,6 +347,26 @@
 		}
 	}
 
+	/**
+	 * Stops the spinners and dismisses the waiting tips. Both callbacks call it for every
+	 * response, stale ones included, so the UI never stays stuck loading.
+	 */
+	private void stopLoadingIndicators() {
+		listView.onRefreshComplete();
+		refreshButton.stopRefreshAnimation();
+		if (waitingTips != null)
+			waitingTips.dismiss();
+	}
+
+	/**
+	 * Shows the footer in the given status and hides the no-data layout.
+	 */
+	private void showListFooter(int footerStatus) {
+		getMoreFooter.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		setFooterStatus(footerStatus);
+	}
+
 	private void showToast(String str) {
 		TPToast.showToast(containerLayout, str, 2.0f, -3);
 	}
